A lob or string write that fails partway leaves a truncated file under the final name, and downstream readers cannot tell it from a complete one. The retry loop around the privileged write also reuses the writer that the failed attempt already closed, so every retry fails the same way until the limit is reached.

Each write should appear at its target path only once the whole payload is stored. A failed attempt should leave no partial file behind, and a retry should start from a fresh file. The file name, its content and the overwrite behaviour must stay as they are today.

Today `write` and `writeString` each open a stream with `fs.create` straight on the target path. For `write` that path is the objectkey with `.csv` appended, and for `writeString` it is the objectkey itself. They then hand the stream to `writeByteData` or `writeStringData`. Those methods build a `PrivilegedExceptionAction` that writes the payload and closes the stream, and pass it to `executeAction`. `executeAction` loops on `executor.execute(action)`. On every exception it calls `SinkWriterUtils.logConnectionError(e, log, ++retryCount, 3)`, and that call is the only way out of the loop apart from success.

This causes two problems. First, the bytes go directly into the file that readers look for. If the privileged write or the flushing close throws after some data has reached HDFS, whatever was flushed stays under the final name. The `finally` block in `write` only closes the stream; it never removes the file. Second, the retry in `executeAction` replays the same action against the same writer object. The action's first attempt has usually already reached `writer.write` or `writer.close`, so the stream is closed or broken and the retry cannot succeed. The loop therefore turns any transient failure into a guaranteed failure after the retry budget, while leaving a partial file behind.

The fix that fits what the file already does is to stage every payload in a temporary file next to the target and rename it onto the target only after the privileged write and close have completed. Each attempt then opens its own fresh stream on that temporary file. I want one private generic routine, `writeAtomically`, to own the loop. It takes the target name, a `Function<String, T>` that opens a writer (the existing `getBlobWriter` and `getStringWriter` fit this exactly), and a `Function<T, PrivilegedExceptionAction<Void>>` that builds the action for a given writer. `writeByteData` and `writeStringData` become `lobDataAction` and `stringDataAction`. They build and return the same actions as before instead of executing them. The write-then-close bodies, the newline appended to string payloads and the log lines inside them stay as they are.

I considered keeping `executeAction` and adding the rename after it. That leaves the real flaw in place, because the retry still reuses a dead writer. I also considered moving `fs.create` into the privileged action so the whole attempt runs under the executor. The existing code deliberately opens the stream outside the executor, and an open failure currently escapes at once as a `ConnectException`. Moving the open inside would route open failures through `logConnectionError` and change what callers see. So the opener still runs outside the executor at the top of each attempt. A `ConnectException` from `getBlobWriter` or `getStringWriter` still propagates immediately, and `write`/`writeString` still wrap it in "Hdfs Lob Upload Error: " or "Hdfs string data Upload Error: ". The NoRouteToHostException retry inside the openers is untouched. The rename runs outside the executor too, next to the create, so the filesystem calls keep the placement they have today.

The temporary name is the target name plus a fixed suffix, `._writing_`. Because it only appends, it stays in the same directory as the target, and the rename never crosses directories. A key `dir/x` stages as `dir/x._writing_`. I avoid building the name through Hadoop `Path.getParent`, because relative keys without a slash would need special handling there. Globs on `*.csv` will not pick up the staging file of a lob write.

The commit step needs care. `fs.create(path)` overwrites an existing file today, but HDFS `rename` does not replace an existing destination; it returns false. To keep overwrite behaviour, `commitTempFile` first deletes the target if `fs.exists` reports it, and throws an IOException if that delete returns false. It then renames and throws an IOException if the rename returns false. This is not a single atomic swap: between the delete and the rename there is a short moment with no file at the target. However, readers never see a partially written payload, which is the actual goal. Rename failures fall into the same catch as write failures, so they are retried with a fresh temporary file and count against the same limit of 3.

On any failure inside an attempt, `writeAtomically` closes the writer quietly, removes the temporary file, and then calls `logConnectionError` with the incremented count and limit 3, as `executeAction` did. The order matters: cleanup runs before `logConnectionError`, so when that call finally throws, no staging file remains. If removing the staging file itself fails, that is only logged. The next attempt's `fs.create` overwrites the stale staging file anyway, because create overwrites by default. The same applies to a staging file left behind by a process that died mid-write.

With cleanup handled inside the loop, the `finally` blocks in `write` and `writeString` have nothing left to do. On success the action has already closed the writer. On failure `writeAtomically` has closed it. So both methods shrink to computing the name, logging, calling `writeAtomically`, and wrapping any exception in the same `ConnectException` messages as before. `closeQuietly` keeps the "Error initializing or closing resources" log text from the old finally blocks.

Some edge behaviour stays the same. If `getClient` was never called, `fs` is null. The opener then throws a NullPointerException outside the try, and `write` turns it into the same `ConnectException` as today. After `delete`, `executor` is null, and `executor.execute` throws inside the try. That goes through `logConnectionError` as before; the only difference is that each attempt now also opens and removes a staging file. The comment on the `executor` field names `executeAction`, so it has to point at the new routine. The file header describes writes as opening the target with `fs.create` directly, so it has to describe the staging and rename.

Here is an example under the current lines. With objectkey `abc` and payload "long text" (9 bytes), `write` creates `abc.csv`, writes the 9 bytes and closes. Now suppose the close throws after part of the buffer reached HDFS. `abc.csv` stays partial. The retry calls `writer.write` on the closed stream, which throws again each time until `logConnectionError` gives up, and the caller gets `ConnectException("Hdfs Lob Upload Error: ", …)` with a partial `abc.csv` on disk.

Under the new lines, the same successful call creates `abc.csv._writing_`, writes and closes it, finds no `abc.csv`, and renames the staging file to `abc.csv`. The result is a 9-byte `abc.csv` and no staging file. If the first close throws instead, the staging file is removed, the count goes to 1, and the second attempt opens a new `abc.csv._writing_` and finishes normally. If an older `abc.csv` existed, it is replaced only at commit time.

For `writeString` with objectkey `notes` and data "ab", the outcome is the same as before: `notes` holds "ab" followed by one newline. The only difference is that the content passes through `notes._writing_` first.

Tests should check several things. After a successful `write` the target holds exactly the payload, and no `._writing_` sibling exists. A second `write` to the same key replaces the content rather than failing on rename. A `writeString` result still ends with a single newline. An action that fails once and then succeeds leaves a complete target, which the reused-writer loop could never produce. And when failures exhaust the limit, neither the target nor the staging file is left with partial content.

Two new imports are needed: `java.io.Closeable` for the writer bound and `closeQuietly`, and `java.util.function.Function` for the opener and action factory. Nothing public changes. `initialize`, `getClient`, `write`, `writeString` and `delete` keep their signatures, so the connector test that writes a lob after `getClient` and the other callers compile and behave as before for successful writes.

@@ -2,9 +2,12 @@
  * Writes byte and string payloads as files on HDFS for the StorageUtil contract, with optional
  * Kerberos login. Calls must come in order: initialize stores the auth settings, and getClient
  * turns them into a PrivilegedExecutor and a FileSystem. Only after that can write or writeString
- * run, because both use fs and executor. Each write opens a new file with fs.create, retrying on
- * NoRouteToHostException, then runs the write and close as a PrivilegedExceptionAction handed to
- * the executor. delete only clears the executor, so a later write needs getClient again.
+ * run, because both use fs and executor. Each write first fills a temporary file next to the
+ * target, opened with fs.create and retried on NoRouteToHostException, running the write and
+ * close as a PrivilegedExceptionAction handed to the executor. Only a fully written temporary
+ * file is renamed onto the target, so readers never see a partial payload, and every retry starts
+ * from a fresh temporary file. delete only clears the executor, so a later write needs getClient
+ * again.
  */
 package com.huawei.cdc.common.storageutil.storageutilimpl;
 
@@ -16,12 +19,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -37,7 +42,13 @@
   private static final Logger log = LoggerFactory.getLogger(HdfsStorageImpl.class);
 
   /**
-   * Set by getClient and reset to null by delete; executeAction dereferences it, so every write
+   * Appended to the target name to form the file a payload is written to before it is renamed
+   * onto the target; objectkey abc is written by write as abc.csv, staged as abc.csv._writing_.
+   */
+  private static final String TEMP_FILE_SUFFIX = "._writing_";
+
+  /**
+   * Set by getClient and reset to null by delete; writeAtomically dereferences it, so every write
    * needs getClient first.
    */
   private PrivilegedExecutor executor;
@@ -91,26 +102,15 @@
     // The lob file name is the objectkey with .csv appended, so objectkey abc writes abc.csv;
     // writeString uses the key unchanged.
     fileName = fileName + ".csv";
-    BufferedOutputStream writer = null;
     log.info("Writing lob data to file {}", fileName);
     try {
-      // Opening the stream happens outside the executor; only the write and close in writeByteData
-      // go through executeAction.
-      writer = getBlobWriter(fileName);
-      writeByteData(writer, data);
+      // Opening the stream happens outside the executor; only the write and close built by
+      // lobDataAction go through the executor. Every attempt opens a fresh temporary file, and
+      // writeAtomically closes the writer itself when an attempt fails.
+      writeAtomically(fileName, this::getBlobWriter, writer -> lobDataAction(writer, data));
     } catch (Exception e) {
       log.error("Error while writing data", e.getMessage());
       throw new ConnectException("Hdfs Lob Upload Error: ", e);
-    } finally {
-      // Covers the case where the stream was opened but the privileged write threw before reaching
-      // its own close.
-      if (null != writer) {
-        try {
-          writer.close();
-        } catch (IOException e) {
-          log.error("Error initializing or closing resources", e.getMessage());
-        }
-      }
     }
     log.info("Completed writing lob data to file {}", fileName);
   }
@@ -118,30 +118,21 @@
   @Override
   public void writeString(Map<String, String> props, String data) {
     String fileName = props.get("objectkey");
-    BufferedWriter writer = null;
     log.info("Writing string data to file {}", fileName);
     try {
-      writer = getStringWriter(fileName);
-      writeStringData(writer, data);
+      writeAtomically(fileName, this::getStringWriter, writer -> stringDataAction(writer, data));
     } catch (Exception e) {
       log.error("Error while writing data", e.getMessage());
       throw new ConnectException("Hdfs string data Upload Error: ", e);
-    } finally {
-      if (null != writer) {
-        try {
-          writer.close();
-        } catch (IOException e) {
-          log.error("Error initializing or closing resources", e.getMessage());
-        }
-      }
     }
     log.info("Completed writing string data to file {}", fileName);
   }
 
-  private void writeByteData(BufferedOutputStream writer, final byte[] data) {
+  private PrivilegedExceptionAction<Void> lobDataAction(BufferedOutputStream writer,
+      final byte[] data) {
     // Write and close run together inside the action, so the close, which flushes the buffered
     // bytes to the HDFS stream, also goes through the executor.
-    PrivilegedExceptionAction<Void> action = () -> {
+    return () -> {
       try {
         writer.write(data);
         writer.close();
@@ -151,11 +142,11 @@
         throw e;
       }
     };
-    executeAction(action);
-  }
-
-  private void writeStringData(BufferedWriter writer, final String data) {
-    PrivilegedExceptionAction<Void> action = () -> {
+  }
+
+  private PrivilegedExceptionAction<Void> stringDataAction(BufferedWriter writer,
+      final String data) {
+    return () -> {
       try {
         // A newline is appended, so the payload ab is stored as ab plus one line break; the
         // 10240-char buffer reaches HDFS when close flushes it.
@@ -167,7 +158,6 @@
         throw e;
       }
     };
-    executeAction(action);
   }
 
   private BufferedOutputStream getBlobWriter(String fileName) {
@@ -221,19 +211,63 @@
   }
 
   /**
-   * Loops until execute returns. Each failure bumps the count passed to
-   * SinkWriterUtils.logConnectionError together with the limit 3, and the loop ends only on
-   * success or when that call throws.
-   */
-  private void executeAction(PrivilegedExceptionAction<Void> action) {
+   * Writes one payload to fileName by way of a temporary file next to it. Each attempt opens a
+   * fresh temporary file with opener, runs the action built for that writer through the executor
+   * and, once the write and close succeed, moves the temporary file onto fileName. A failed
+   * attempt closes the writer, removes the temporary file and bumps the count passed to
+   * SinkWriterUtils.logConnectionError together with the limit 3; the loop ends only on success
+   * or when that call throws. A failure while opening is not retried here and propagates at once.
+   */
+  private <T extends Closeable> void writeAtomically(String fileName, Function<String, T> opener,
+      Function<T, PrivilegedExceptionAction<Void>> actionFactory) {
+    String tempFileName = fileName + TEMP_FILE_SUFFIX;
     int retryCount = 0;
     while (true) {
-      try {
-        executor.execute(action);
+      T writer = opener.apply(tempFileName);
+      try {
+        executor.execute(actionFactory.apply(writer));
+        commitTempFile(tempFileName, fileName);
         break;
       } catch (Exception e) {
+        closeQuietly(writer);
+        discardTempFile(tempFileName);
         SinkWriterUtils.logConnectionError(e, log, ++retryCount, 3);
       }
+    }
+  }
+
+  /**
+   * Moves the fully written temporary file onto the target. An existing target is removed first,
+   * matching the overwrite that fs.create performs, because an HDFS rename does not replace an
+   * existing file.
+   */
+  private void commitTempFile(String tempFileName, String fileName) throws IOException {
+    Path target = new Path(fileName);
+    if (fs.exists(target) && !fs.delete(target, false)) {
+      throw new IOException("Could not replace existing file " + fileName);
+    }
+    if (!fs.rename(new Path(tempFileName), target)) {
+      throw new IOException("Could not rename " + tempFileName + " to " + fileName);
+    }
+  }
+
+  /**
+   * Removes the temporary file of a failed attempt. A failure here is only logged, since the next
+   * attempt's fs.create overwrites whatever is left.
+   */
+  private void discardTempFile(String tempFileName) {
+    try {
+      fs.delete(new Path(tempFileName), false);
+    } catch (IOException e) {
+      log.error("Error while removing temporary file " + tempFileName + " " + e.getMessage());
+    }
+  }
+
+  private void closeQuietly(Closeable writer) {
+    try {
+      writer.close();
+    } catch (IOException e) {
+      log.error("Error initializing or closing resources", e.getMessage());
     }
   }
 
